A product of a coefficient and an exponent tail has no direct way to be raised to a whole power. Callers who need the square or cube of such a product have to multiply it by itself repeatedly, dispatching through the general multiply each time. It should be possible to raise a product to a positive integer power in one call and get a product back. Powers below one should be refused.

Today the class only combines with other operands through multiply, multiplyByValue and divideByValue. Each of these builds a fresh ProductExpr from a head and a tail. The header comment describes exactly that: combination by building new objects. There is no operation for a power. Anyone who wants p squared or p cubed writes p.multiply(p) and then multiplies again. Each step goes through the instanceof dispatch in multiply and lands in multiplyByProduct. That works, but it hides a simple idea behind a chain of general calls, and the intermediate results are full expressions rather than the head and tail pair.

I will add a public method that takes an int count and returns the product raised to that power. It reuses the two primitives the class already relies on: timesReal for the head and multiplyExponent for the tail. Starting from the current head and tail, it multiplies the original head and the original tail in count minus one times, then builds one ProductExpr and calls retain, like the other combining methods. I considered delegating to the tail's own raiseToPower. Elsewhere in the program that method is called on a tail with an IntNum argument. However, it would still leave the head to be powered separately, and I have no integer-to-IntNum conversion at hand here. Staying with timesReal and multiplyExponent keeps both halves on the same footing and needs nothing outside what the file already calls.

For edge cases, the head is non-negative after construction, so a product of non-negative heads stays non-negative. The sign step in normalize2 therefore does nothing for the result, and any sign the tail carries is simply multiplied along with it. A zero head stays zero, and simplify2 will still collapse the result to zero. A count of one runs the loop zero times and yields a product equal to this one. A count of zero would need a unit head and an empty tail, and negative counts would need division of the head. I do not want to build either one here, so counts below one throw an IllegalArgumentException that names the bad count. I am using a standard exception because ExpressionException is only propagated in this file, never constructed. The header comment gains a sentence so it no longer implies that products only combine with other operands.

As an example, take head 3 and tail t. Today, squaring takes p.multiply(p), which goes to multiplyByProduct and gives head 9 with tail t·t. With the new method, raisedTo(3) gives head 27 with tail t·t·t in one call. raisedTo(1) gives head 3 with tail t. raisedTo(0) throws instead of returning anything.

A test should check that raisedTo(2) is sameAs the result of multiply(this). It should also check that raisedTo(1) is sameAs the original, that a zero head still simplifies to zero, and that counts of 0 and −1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Represents a numeric coefficient (head) multiplied by an Exponent (tail). It combines with other
- * expressions by building new ProductExpr objects rather than changing this one. The constructor
+ * expressions by building new ProductExpr objects rather than changing this one, and raisedTo
+ * builds a positive whole power of it the same way. The constructor
  * always runs normalize2, so a negative head is stored as its absolute value with the sign moved
  * into the tail. simplify2 collapses the product to zero, to the bare head, or to a number when
  * the tail reduces to one, and otherwise hands it to expr.Product.
@@ -111,6 +112,23 @@
 
    protected Expression multiplyByCoefficient(RealNumber value2) {
       return new ProductExpr(head.timesReal(value2), tail).retain();
+   }
+
+   /**
+    * Raises this product to a positive whole power, keeping the result in product form.
+    */
+   public Expression raisedTo(int count) {
+      // The head and the tail are each multiplied in count - 1 more times, so a count of 1 gives a
+      // product equal to this one. The head is non-negative, so the result needs no sign step.
+      if (count < 1)
+         throw new IllegalArgumentException("power must be positive: " + count);
+      RealNumber head2 = head;
+      Exponent tail2 = tail;
+      for (int i = 1; i < count; i++) {
+         head2 = head2.timesReal(head);
+         tail2 = tail2.multiplyExponent(tail);
+      }
+      return new ProductExpr(head2, tail2).retain();
    }
 
    /**
